One incomplete record from the server can spoil the flow-charge order list. An array element that is not an order object makes every order after it disappear. An order that arrives without its amounts carries NaN into the price shown to the user and handed on to payment. On Android, a text field sent as JSON null turns up as the word "null".

All readable orders should stay in the list in their original order. Absent amounts should read as 0 like the other numeric fields, and null texts should read as empty. Complete orders must parse as they do today.

The weakness is in how this class reads imperfect data. In `toList`, the try block wraps the whole loop, and `getJSONObject` throws for any element that is not an object. The first such element therefore ends the loop, the catch prints the exception, and the method returns whatever it had collected. The existing comment says as much: `[order, order, 5, order]` yields two orders. The fourth element is a perfectly good order, and it is lost only because of its position.

The `!= null` check inside that loop looks as if it were meant to pass over bad elements, but it cannot do so. `getJSONObject` either returns an object or throws, so the check is always true when it is reached. `optJSONObject` is the getter that fits the check, because it returns null for a number, a string, a JSON null or a nested array. With it the loop skips the element and carries on, and nothing is left that throws `JSONException`. The try, the catch and the import can all go.

I considered keeping `getJSONObject` and moving the try inside the loop. That would also save the later orders, but it uses an exception for something I now treat as expected, and each good element would still be fetched twice. A single `optJSONObject` call per element is shorter and does the same job. The cost is that the stack trace for a malformed element disappears. I accept that, since the trace only explained why the list was cut short, and the list is no longer cut short.

The second gap is in `parse`. The int and long getters leave 0 when a key is absent, but `optDouble` with one argument leaves NaN. `onlinePay` goes through a decimal formatter for the order row and again when the price is handed to the payment page, so a missing amount ends up as a not-a-number symbol in both places. NaN also fails every comparison except `!=`, which makes it an awkward value to leave in a public field when only the comment on the private `parse` mentions it.

For the replacement value I choose 0, the convention the other numeric fields already follow. The alternative the fields suggest is to let a missing `onlinePay` take the value of `orderPrice`. I decide against it because the two fields exist separately, so they can probably differ, and presenting one as the other would invent a plausible but wrong figure. Zero has a drawback too: a missing amount can no longer be told apart from a real zero. I put that in the comments on the two fields so a reader of the class knows it.

The amount helper checks the result with `Double.isNaN` instead of passing 0 as the fallback to `optDouble`. The fallback would cover an absent key or text that is not a number, but a string value of "NaN" parses successfully and would still slip through. Testing the result covers all of these at once. A number sent as a string, such as "29.5", is still read as 29.5, because the getter underneath is the same.

The third gap is text. `optString` returns an empty string for an absent key, but on Android it turns an explicit JSON null into the word "null". Names such as `orderStatusName` and `skuName` go straight into text views, so the user would read that word, and `mobile` is passed on for decryption, where the word makes no sense either. A small helper asks `isNull` first and returns an empty string in that case. All eight text fields go through it, so that none keeps the old behaviour by accident.

Take the order `{"orderId":7,"orderPrice":30,"mutName":null}`. Under the present lines on Android it gives `orderPrice` 30.0, `onlinePay` NaN and `mutName` "null". Under the new lines `orderPrice` is still 30.0, `onlinePay` is 0.0 and `mutName` is empty. Now take an array holding order A, a JSON null and order B. Today it yields a list with A alone and a printed exception; afterwards it yields A and then B.

Some behaviour has to stay put. A null array still returns null, and any other array still returns a non-null list, possibly an empty one. An object with hardly any keys still becomes an order with default values, because deciding which keys make an order valid is a separate question. Field names, types and the signature of `toList` do not change, so the adapters and click listeners that read these fields compile as before. The page loader can receive more orders than it did for a damaged array, which is the purpose; whether it compares the list size with a page size still has to be checked.

Tests should pin down an array with a bad element at the start, in the middle and at the end, checking both the count and the order of the survivors. They should cover an absent, a null and a "NaN" amount, each giving 0, and a null text giving an empty string, ideally against the Android implementation, since that is where the word "null" comes from. One complete order, compared field by field, guards against a mistyped key in the rewritten assignments.

@@ -1,6 +1,7 @@
 /*
  * Flow-charge order record built field by field from a JSONObject; toList maps a JSONArray of such
- * objects into a list.
+ * objects into a list and passes over elements that are not objects. Incomplete orders are kept,
+ * with 0 or an empty string in the fields the server left out.
  */
 package com.weltetia.common.phonecharge.model;
 
@@ -8,7 +9,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +26,9 @@
     public int areaCode;
     public String areaName;
     public int faceAmount;
+    /** 订单金额，缺失时为 0 */
     public double orderPrice;
+    /** 在线支付金额，缺失时为 0 */
     public double onlinePay;
     public int source;
     public String sourceName;
@@ -41,49 +43,61 @@
 	}
 	
 	/**
-	 * The opt getters do not throw on missing keys: they leave 0 for numbers, an empty string for
-	 * strings, and NaN for orderPrice and onlinePay.
+	 * Nothing here throws on missing or null values: they leave 0 for all numbers, amounts
+	 * included, and an empty string for strings.
 	 */
 	private void parse(JSONObject json){
 		orderId=json.optLong("orderId");
 		orderStatus=json.optInt("orderStatus");
-		orderStatusName=json.optString("orderStatusName");
+		orderStatusName=optText(json, "orderStatusName");
 		skuId=json.optLong("skuId");
-		skuName=json.optString("skuName");
+		skuName=optText(json, "skuName");
 		mutCode=json.optInt("mutCode");
-		mutName=json.optString("mutName");
+		mutName=optText(json, "mutName");
 		areaCode=json.optInt("areaCode");
-		areaName=json.optString("areaName");
+		areaName=optText(json, "areaName");
 		faceAmount=json.optInt("faceAmount");
-		orderPrice=json.optDouble("orderPrice");
-		onlinePay=json.optDouble("onlinePay");
+		orderPrice=optAmount(json, "orderPrice");
+		onlinePay=optAmount(json, "onlinePay");
 		source=json.optInt("source");
-		sourceName=json.optString("sourceName");
-		created=json.optString("created");
+		sourceName=optText(json, "sourceName");
+		created=optText(json, "created");
 		quantity=json.optInt("quantity");
-		mobile=json.optString("mobile");
+		mobile=optText(json, "mobile");
 		areaUsed=json.optInt("areaUsed");
-		areaUsedName=json.optString("areaUsedName");
+		areaUsedName=optText(json, "areaUsedName");
 	}
 	
-	/** 解析出错时返回已解析的部分 */
+	/**
+	 * JSON null counts as missing; on Android optString alone returns the text "null" for it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
+	 * optDouble leaves NaN for a missing or unreadable amount, which can be neither shown nor
+	 * compared, so it becomes 0 like the other numbers.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double amount = json.optDouble(key);
+		return Double.isNaN(amount) ? 0 : amount;
+	}
+	
+	/** 跳过不是对象的元素，其余订单保持原有顺序 */
 	public static ArrayList<FlowOrder> toList(JSONArray json) {
 		// Null input gives null, while any array gives a non-null list.
 		if(json == null){
 			return null;
 		}
-		ArrayList<FlowOrder> list = null;
-		try {
-			list = new ArrayList<FlowOrder>();
-			for (int i = 0; i < json.length(); i++) {
-				// getJSONObject throws for an element that is not an object, so [order, order, 5,
-				// order] yields the first two orders and prints the exception.
-				if(json.getJSONObject(i)!=null){
-					list.add(new FlowOrder(json.getJSONObject(i)));
-				}
+		ArrayList<FlowOrder> list = new ArrayList<FlowOrder>();
+		for (int i = 0; i < json.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, so [order, order, 5,
+			// order] yields all three orders.
+			JSONObject item = json.optJSONObject(i);
+			if(item != null){
+				list.add(new FlowOrder(item));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
